The group manager tests only ever log in as one fixed account, and the expected signature has that account's user id and token written into it. Nothing would show group requests still carrying the previous account's identity after a second login. Tests should be able to log in as a different account and check that create and update requests are signed for whichever account connected last. The rejected update's request should be checked rather than skipped. Updates should also be shown to fail locally while the login is refused, and to work once a login is accepted.

The connect helper takes only a result code. It always builds a TIMConnectOption with appId "app1", userId "u1" and accessToken "tok", so every test runs as the same account. The assertSigned helper matches it by hashing the literal "app1u1", the timestamp, the nonce and sha256("tok"). The two helpers agree with each other, but together they can only describe one identity.

That hides a realistic kind of mistake. The managers are singletons that keep account state between calls, so a second login has to replace the user id and the token used for signing. If one of them were cached from the first login, every present assertion would still hold, because the first and later accounts are always identical. The signature check proves that a request is signed, but not that it is signed for the account that is connected now.

The smallest step that opens this up is to let both helpers accept an account, with the present one as the default. I want a tiny private class that holds userId and accessToken together, because the two values only make sense as a pair. Two separate string parameters on each helper would also work, but a test could then connect with one token and verify with another by accident. With the default in place, connect(0), connect(1) and assertSigned(params) keep their present meaning.

A concrete case shows the difference. Suppose a request carries timestamp 100 and nonce n. Today the expected text before hashing is "app1u1100n" followed by sha256("tok"), whoever is connected. For a second account with userId "u9" and accessToken "tok9", the new check expects "app1u9100n" followed by sha256("tok9"). A request that still used the old token would give a different digest and fail the assertion, and so would one that still used the old user id.

The main new test therefore logs in twice. It sends one update as the usual account, connects as the second account, then creates a group and updates it. Reading the five recorded requests in arrival order, the first login and the first update must be signed for "u1", while the second login, the create and the second update must be signed for "u9". On the create request I also compare ownerUserId and userId with "u9". Those fields are sent separately from the signature, and a stale owner there would give the new group to the wrong user.

The update helper currently lives inside the update test as a local function. The account switch and the refused login both need the same call, so I prefer to move it to the class and not copy it. It still creates a fresh Op for each call, so one call's outcome cannot be mistaken for the next one's. The local manager variable exists only to serve that function, so it goes away with it.

While I am in the update test, the request for g9 deserves a look. The test takes it from the server and throws it away, so its outcome "-1 操作失败：no such group" is pinned but its content is not. That call sets a name and no description, which is the mirror image of the later g1 call. Checking it gives the list "g9", "New", null for groupId, name and description, where the g1 request gives "g1", null, "new". I expect an unset description to be omitted just as an unset name is, since the two fields are probably handled alike, and the check confirms it.

The same test ignores the outcome of its own connect(0). If that login failed, the first visible symptom would be a confusing message from an update. Asserting "ok" there, as the new test does for its logins, puts the failure where it belongs.

The refused login test has a name that speaks of group calls, yet it only tries createGroup. I add an update with valid parameters, groupId "g1" and name "New", so that it cannot fail for a missing parameter instead. It should report "-1 操作失败：IM未连接，请重新登录" like the create does. Both calls probably go through the same connection check, but that is exactly the assumption a test should hold in place. The requestCount of 1 is still asserted after both calls, so it now proves that neither of them reached the server.

That test also stops at the refusal, so it does not show that the manager recovers. After the count is checked, I connect as the second account with result 0 and send the very same update again. Its outcome must now be "ok", and requestCount must be 3: the refused login, the accepted login and the update. Using the second account here has a purpose, because the update's signature then shows that nothing from the refused "u1" login is left behind.

Order matters in these tests, because the server hands out its replies first in, first out. Each reply has to be queued directly before the call that consumes it, and connect already queues its own. The calls that fail locally must have no reply queued, otherwise the next login would receive an answer meant for something else. Each helper waits for its outcome before returning, so the recorded requests also arrive in the order in which the test makes the calls.

One assumption remains to be checked when the tests run: connecting while already connected has to send a new login and not return early. If the manager did return early, the third recorded request would not be signed for "u9", and the test would point straight at that. I leave the response texts, the paths and the existing assertions as they are, so the current coverage stays and the new checks only add to it.

@@ -88,12 +88,23 @@
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
-    private fun connect(result: Int): Op {
+    /**
+     * The user id and token of one login, kept together so a test connects and checks signatures
+     * with the same pair.
+     */
+    private class Account(val userId: String, val accessToken: String)
+
+    // Tests run as the usual account unless they name the other one.
+    private val usual = Account("u1", "tok")
+    private val other = Account("u9", "tok9")
+
+    private fun connect(result: Int, account: Account = usual): Op {
         // Result 0 accepts the login; any other value fails it with the description appended, as
         // connect(1) yields "-1 操作失败：refused".
         answer("""{"result":$result,"description":"refused"}""")
         val op = Op()
-        TIMBaseManager.getInstance().connect(TIMConnectOption().apply { appId = "app1"; userId = "u1"; accessToken = "tok" }, op)
+        val option = TIMConnectOption().apply { appId = "app1"; userId = account.userId; accessToken = account.accessToken }
+        TIMBaseManager.getInstance().connect(option, op)
         return op.await()
     }
 
@@ -114,10 +125,20 @@
 
     /**
      * The expected signature is SHA-256 over appId, userId, timestamp, nonce and the token's own
-     * hash, using the values connect sends.
-     */
-    private fun assertSigned(params: Map<String, String>) =
-        assertEquals(sha256("app1u1" + params["timestamp"] + params["nonce"] + sha256("tok")), params["signature"])
+     * hash, using the values connect sends for the account.
+     */
+    private fun assertSigned(params: Map<String, String>, account: Account = usual) =
+        assertEquals(
+            sha256("app1" + account.userId + params["timestamp"] + params["nonce"] + sha256(account.accessToken)),
+            params["signature"]
+        )
+
+    /**
+     * Runs one update and returns its outcome. A fresh Op for every call, so one outcome never
+     * leaks into the next.
+     */
+    private fun update(option: TIMGroupOption) =
+        Op().also { TIMGroupManager.getInstance().updateGroup(option, it) }.await().outcome
 
     @Test
     fun createGroupPostsASignedRequestAndHandsBackTheGroup() {
@@ -144,10 +165,7 @@
 
     @Test
     fun updateGroupChecksItsParametersAndReportsTheServersAnswer() {
-        connect(0)
-        val manager = TIMGroupManager.getInstance()
-        // A fresh Op for every call, so one outcome never leaks into the next.
-        fun update(option: TIMGroupOption) = Op().also { manager.updateGroup(option, it) }.await().outcome
+        assertEquals("ok", connect(0).outcome)
         // Without a groupId the update fails locally with -2; with a groupId but neither name nor
         // description it also fails with -2, with an empty detail.
         assertEquals("-2 参数错误：groupId", update(TIMGroupOption()))
@@ -158,14 +176,42 @@
         assertEquals("-1 操作失败：no such group", update(TIMGroupOption().apply { groupId = "g9"; name = "New" }))
         answer("""{"result":0}""")
         assertEquals("ok", update(TIMGroupOption().apply { groupId = "g1"; description = "new" }))
-        // Skips the login and the rejected g9 update; the two -2 cases sent nothing, so the third
-        // request is the g1 update.
+        // Skips the login; the two -2 cases sent nothing, so the rejected g9 update comes second
+        // and the g1 update third.
         server.takeRequest()
-        server.takeRequest()
+        val rejected = form(server.takeRequest())
+        assertEquals(listOf("g9", "New", null), listOf(rejected["groupId"], rejected["name"], rejected["description"]))
+        assertSigned(rejected)
         val params = form(server.takeRequest())
         // An unset name is left out of the form entirely, so the map gives null for it.
         assertEquals(listOf("g1", null, "new"), listOf(params["groupId"], params["name"], params["description"]))
         assertSigned(params)
+    }
+
+    @Test
+    fun groupCallsAreSignedForTheAccountThatConnectedLast() {
+        assertEquals("ok", connect(0).outcome)
+        answer("""{"result":0}""")
+        assertEquals("ok", update(TIMGroupOption().apply { groupId = "g1"; name = "New" }))
+
+        assertEquals("ok", connect(0, other).outcome)
+        answer("""{"result":0,"data":{"tcbusImGroup":{"id":8,"groupId":"g8","name":"Team","ownerUserId":"u9",
+            "description":"d","avatar":"a.png","groupType":1}}}""")
+        val created = Result<TIMGroup>()
+        TIMGroupManager.getInstance().createGroup(TIMGroupOption().apply { name = "Team"; description = "d"; members = arrayOf("u2") }, created)
+        assertEquals("u9", created.await().value!!.ownerUserId)
+        answer("""{"result":0}""")
+        assertEquals("ok", update(TIMGroupOption().apply { groupId = "g8"; name = "New" }))
+
+        // The first login and its update belong to the usual account.
+        assertSigned(form(server.takeRequest()))
+        assertSigned(form(server.takeRequest()))
+        // From the second login on, every request belongs to the other one.
+        assertSigned(form(server.takeRequest()), other)
+        val create = form(server.takeRequest())
+        assertSigned(create, other)
+        assertEquals(listOf("u9", "u9"), listOf(create["ownerUserId"], create["userId"]))
+        assertSigned(form(server.takeRequest()), other)
     }
 
     @Test
@@ -177,8 +223,19 @@
         // The group call fails locally with the not-connected error instead of reaching the
         // server.
         assertEquals("-1 操作失败：IM未连接，请重新登录", created.await().error)
+        val rename = TIMGroupOption().apply { groupId = "g1"; name = "New" }
+        assertEquals("-1 操作失败：IM未连接，请重新登录", update(rename))
         // The login is the only request the server received.
         assertEquals(1, server.requestCount)
+
+        // Once a login is accepted, the same update goes out, signed for the accepted account.
+        assertEquals("ok", connect(0, other).outcome)
+        answer("""{"result":0}""")
+        assertEquals("ok", update(rename))
+        assertEquals(3, server.requestCount)
+        server.takeRequest()
+        server.takeRequest()
+        assertSigned(form(server.takeRequest()), other)
     }
 
     @Test
